Every interaction status key in this enum spells its text twice: once as the constant and once as the id string next to it. The two are meant to be identical, but nothing enforces that, so a typo in either copy would compile and leave getId() returning a key that no longer matches its constant. Please get rid of the repetition so that each key is written once and the two cannot drift apart. Every id must stay exactly as it is today, including the odd spelling in Agent_Bussy.

Each of the 31 constants passes a string literal to the private constructor, which stores it in the final field id, and getId() returns that field. I compare each literal with the constant it belongs to and they match in every case, from Agent_Bussy to Waiting_Default. The header comment states this as a rule: name() and getId() agree for every constant. So the literal, the field and the constructor together carry nothing that the enum does not already know about itself.

The trouble is that the rule lives only in the comment. The names are long and alike, for instance Disconnected_ClientInactivity beside Disconnected_ConsultantInactivity, or Mobile_Initialization_Failed beside Mobile_Initialization_Failed_Title. Someone who adds a key by copying a neighbour and changing only the constant gets code that compiles and an id that belongs to another key. The ids are probably used to find display texts, so such a slip would likely surface as a wrong or missing message, far from its cause.

Since the id is always the name, I let getId() return name() and drop the field, the constructor and all the literals. A second constructor without arguments, with the present one kept beside it, would allow moving only some constants over, but it would leave two ways to declare a key and the possibility of a mismatch. A test that compares the two strings would catch a mistake, yet it would keep the double spelling. Deriving the id is the smallest arrangement in which a mismatch cannot be written at all. It does touch every constant line, but each of those changes is the same mechanical one.

For Agent_Bussy, getId() returns "Agent_Bussy" from the stored field today, and returns "Agent_Bussy" from name() afterwards. For Mobile_Initialization_Failed_Title the result is "Mobile_Initialization_Failed_Title" both ways. The difference shows only for a faulty declaration: a constant Disconnected_Timeout declared with the text "Disconnected_Technical" would return the wrong key under the present constructor, whereas with the derived id there is no place to put that wrong text.

Callers should notice nothing. The text resources extension goes through InteractionStatusCodeKeys.values(), and the status mapper refers to constants such as Disconnected_ConsultantInactivity by name. I therefore keep every constant, its spelling and its position, so values() yields the same order and the ordinals do not move. getId() keeps its signature and stays public. The constructor is private, so nobody outside the enum can depend on it. The misspelling in Agent_Bussy has to remain, because correcting it would now alter the id along with the constant.

That is the one cost of this approach: a constant can no longer be renamed while its id stays put. Today a rename could leave the literal alone, though that would already break the rule in the header. I want this to be plain to whoever edits the enum next, so the comment that describes the final field and the constructor becomes a comment on getId() saying that a rename changes the id too. The header sentence about each constant holding an id also needs rewording, since no constant holds one any more. The remark about the Mobile and Web forms of the second interaction key is unaffected.

A test that loops over values() and compares getId() with name() would pass both before and after, and afterwards it could hardly fail, so it adds little. What is worth pinning down is the literal text of a few ids, above all "Agent_Bussy" and one of the Mobile_ keys, because a well-meant rename is now the remaining way to change what getId() returns. Whether every id has a matching text resource is a separate question that I leave alone.

@@ -1,59 +1,53 @@
 /*
- * Lists string keys for interaction statuses, each constant holding an id equal to its own name,
- * so name() and getId() agree for every constant. Many keys share names with InteractionStatusCode
+ * Lists string keys for interaction statuses. getId() returns each constant's own name, so name()
+ * and getId() agree for every constant. Many keys share names with InteractionStatusCode
  * constants, while others, such as the Mobile_ and PSHttp variants, appear only here. The two
  * enums are separate types, and nothing in them converts one to the other.
  */
 package com.zennotor.vcc.android.rest;
 
 public enum InteractionStatusCodeKeys {
-    Agent_Bussy("Agent_Bussy"),
-    Agent_Error("Agent_Error"),
-    Disconnected_ClientForced("Disconnected_ClientForced"),
-    Disconnected_ClientInactivity("Disconnected_ClientInactivity"),
-    Disconnected_Consultant("Disconnected_Consultant"),
-    Disconnected_ConsultantInactivity("Disconnected_ConsultantInactivity"),
+    Agent_Bussy,
+    Agent_Error,
+    Disconnected_ClientForced,
+    Disconnected_ClientInactivity,
+    Disconnected_Consultant,
+    Disconnected_ConsultantInactivity,
     /**
      * InteractionStatusCode has Disconnected_SecondInteraction instead, while this enum has Mobile
      * and Web forms of that key, so a name-based match between the two enums fails here.
      */
-    Disconnected_MobileSecondInteraction("Disconnected_MobileSecondInteraction"),
-    Disconnected_MSLimit("Disconnected_MSLimit"),
-    Disconnected_NewEngagementTabSwitch("Disconnected_NewEngagementTabSwitch"),
-    Disconnected_PSHttpInteractionTypeForbidden("Disconnected_PSHttpInteractionTypeForbidden"),
-    Disconnected_PSHttpLimit("Disconnected_PSHttpLimit"),
-    Disconnected_PSHttpOff("Disconnected_PSHttpOff"),
-    Disconnected_SessionExpiration("Disconnected_SessionExpiration"),
-    Disconnected_SourceInteractionDisconnected("Disconnected_SourceInteractionDisconnected"),
-    Disconnected_Technical("Disconnected_Technical"),
-    Disconnected_Timeout("Disconnected_Timeout"),
-    Disconnected_WebSecondInteraction("Disconnected_WebSecondInteraction"),
-    Initialization_Failed("Initialization_Failed"),
-    InvitationCallAfterReservedTime("InvitationCallAfterReservedTime"),
-    InvitationCallAlreadyEstablished("InvitationCallAlreadyEstablished"),
-    InvitationCallBeforeReservedTime("InvitationCallBeforeReservedTime"),
-    InvitationInvalidToken("InvitationInvalidToken"),
-    Mobile_Disconnected_ClientForced("Mobile_Disconnected_ClientForced"),
-    Mobile_Disconnected_Consultant("Mobile_Disconnected_Consultant"),
-    Mobile_Disconnected_Technical("Mobile_Disconnected_Technical"),
-    Mobile_Disconnected_Timeout("Mobile_Disconnected_Timeout"),
-    Mobile_Initialization_Failed("Mobile_Initialization_Failed"),
-    Mobile_Initialization_Failed_Title("Mobile_Initialization_Failed_Title"),
-    RoutingConsultantUnavailable("RoutingConsultantUnavailable"),
-    RoutingInvalidConfiguration("RoutingInvalidConfiguration"),
-    Waiting_Default("Waiting_Default");
+    Disconnected_MobileSecondInteraction,
+    Disconnected_MSLimit,
+    Disconnected_NewEngagementTabSwitch,
+    Disconnected_PSHttpInteractionTypeForbidden,
+    Disconnected_PSHttpLimit,
+    Disconnected_PSHttpOff,
+    Disconnected_SessionExpiration,
+    Disconnected_SourceInteractionDisconnected,
+    Disconnected_Technical,
+    Disconnected_Timeout,
+    Disconnected_WebSecondInteraction,
+    Initialization_Failed,
+    InvitationCallAfterReservedTime,
+    InvitationCallAlreadyEstablished,
+    InvitationCallBeforeReservedTime,
+    InvitationInvalidToken,
+    Mobile_Disconnected_ClientForced,
+    Mobile_Disconnected_Consultant,
+    Mobile_Disconnected_Technical,
+    Mobile_Disconnected_Timeout,
+    Mobile_Initialization_Failed,
+    Mobile_Initialization_Failed_Title,
+    RoutingConsultantUnavailable,
+    RoutingInvalidConfiguration,
+    Waiting_Default;
     
     /**
-     * The final id is set once per constant by the private constructor; no lookup from id back to
-     * constant exists, so callers compare against getId.
+     * The id is the constant's own name, so renaming a constant also changes the id that callers
+     * compare against.
      */
-    private final String id;
-
-    private InteractionStatusCodeKeys(String id) {
-        this.id = id;
-    }
-
     public String getId() {
-        return this.id;
+        return this.name();
     }
 }
